The payment method panel only recognises the categories container when that container is exactly its grandparent. If the panel sits directly inside the categories view, or one level deeper (for example behind an extra scroll or wrapper layout), the operators-and-certificates view is wrongly shown and the categories view's back button is never enabled or disabled. The panel should detect an enclosing categories container at any depth and behave the same however the surrounding layout is nested. A panel with no parent, or with no categories ancestor, should keep behaving as it does today.

Two methods in this base class decide things from the surrounding hierarchy. showOperatorsAndCertsView makes operatorsAndCertsView VISIBLE unless getParent().getParent() is an APGatewayCategoriesView, and updateBackButton calls changeBackButtonState on that same grandparent when it has that type. Both look at one fixed position in the tree, two levels up, and nowhere else.

That fixed depth is the weakness. Whether the categories view ends up as the grandparent depends entirely on how the categories layout wraps its children. If a panel is added straight into the categories view, the check lands on whatever holds the categories view itself. If the categories layout puts its list inside a scroll view with an inner linear layout, the grandparent is the scroll view. In both cases the test fails silently: the operator info is shown inside the categories screen, where the current rule says it should stay out, and updateBackButton does nothing at all. For the BLIK panel that matters, because it calls updateBackButton(false) and updateBackButton(true) around its flow, so the back button of the categories screen would never be locked or released.

Both methods also lean on exceptions for the ordinary case of a missing parent. When getParent() returns null, the second getParent() throws a NullPointerException, and each method catches it: showOperatorsAndCertsView then shows the view in its catch block, and updateBackButton swallows it with nothing changed. The result is right, but it reaches that result by accident of a crash.

What I want is a single lookup that walks up the ViewParent chain from getParent() and returns the first APGatewayCategoriesView it meets, or null when the chain ends. ViewParent already exposes getParent(), the chain ends with a null, and ViewParent is already imported, so the loop needs nothing new. Keeping it private means no new surface for subclasses or callers; both existing public methods stay with the same signatures.

With that lookup, showOperatorsAndCertsView becomes: return if operatorsAndCertsView is null, otherwise show it when no categories ancestor is found. The no-parent case now falls out naturally, since the walk starts at a null parent and returns null, which means "not in categories", which means show. That is exactly what the catch block did before, so the try and catch can go from this method without any change for detached panels.

For updateBackButton I keep a try and catch, but only around the call into changeBackButtonState. The old method swallowed every exception in its body, and some of that might have come from the categories view itself; I do not want to start throwing out of updateBackButton from there. The lookup no longer needs the protection, so the guard shrinks to the call that still might.

I considered simply adding a third check, for getParent() and getParent().getParent().getParent() alongside the grandparent. That still bakes in depths, just more of them, and the next wrapper breaks it again. I also considered having the categories view tell its children about itself, which would be cleaner in theory, but that needs changes in another class and this base class should stay usable on its own. Walking up the chain keeps the knowledge here and works for any nesting.

There is one subtle difference in choice when more than one categories view is in the chain. The walk returns the nearest one. The old code only ever looked at the grandparent, so in a tree where both the parent and the grandparent are categories views, the old code picked the grandparent and the new code picks the parent. Nested categories screens are unlikely, and the nearest container is the one whose back button the user actually sees, so I am comfortable with that.

The timing of the operators check does not change. findViews still posts showOperatorsAndCertsView, so it runs from the message queue, or when the panel is attached if it is not yet, by which point the parent chain is most likely complete. Because the walk goes all the way up, a chain that has grown extra levels by then is handled as well.

Concrete cases help me check the logic. Suppose the chain is panel, then a LinearLayout, then a ScrollView, then the APGatewayCategoriesView. Today getParent().getParent() is the ScrollView, so the operators view is made VISIBLE and updateBackButton(false) leaves the back button untouched. With the walk, the third step finds the categories view, so the operators view is left as the layout has it and updateBackButton(false) calls changeBackButtonState(false). Now suppose the panel is a direct child of the categories view. Today the grandparent is whatever holds the categories view, so again the operators view is shown and the back button ignored; with the walk the very first step matches.

The cases that work today must keep working. When the grandparent is the categories view, the walk reaches it on its second step, and the results are the same as now. When no categories view is anywhere above, the walk returns null: the operators view is shown and updateBackButton changes nothing, matching the old fallthrough. When there is no parent, the same null result gives the same outcome the catch blocks produced.

showOperatorsAndCertsView still never sets the operators view to GONE; it only ever reveals it. I leave that alone, because hiding it would be a separate change of behaviour and the layout presumably decides the default. The comments need care though: the file header says the grandparent is tested, the comment inside showOperatorsAndCertsView talks about the grandparent and a throwing call, and the javadoc on updateBackButton describes a missing parent that throws. All three become false and get rewritten to describe the ancestor search and the null-parent outcome.

A test should place a panel at several depths under a categories view, directly, as a grandchild and as a great-grandchild, and assert for each that the operators view is not made visible by the posted check and that updateBackButton(true) and updateBackButton(false) reach changeBackButtonState with the same argument. A panel under a plain layout and a panel with no parent should both end with the operators view visible and no exception out of updateBackButton. One more case worth pinning is a categories view whose changeBackButtonState throws, to confirm updateBackButton still swallows it.

Nothing outside these methods depends on the exact depth, as far as this class goes; hideOrDisableClickable, changeContentState and the other setters do not look at parents. Subclasses such as the BLIK panel call updateBackButton exactly as before and simply start getting the effect they were expecting in deeper layouts.

@@ -3,9 +3,9 @@
  * operators-and-certificates view and a pay button. Subclasses call findViews from initViews to
  * bind these children, and each setter then skips its work when a child is missing or the input is
  * null, empty or zero. The visibleForCategories flag, set by setCategoryVisibility, gates
- * hideOrDisableClickable, changeContentState and resetViewStateForCategories. The grandparent view
- * is tested for APGatewayCategoriesView to decide whether operator info is shown and to toggle
- * that view's back button.
+ * hideOrDisableClickable, changeContentState and resetViewStateForCategories. The parent chain is
+ * searched upward for the nearest APGatewayCategoriesView, at any depth, to decide whether operator
+ * info is shown and to toggle that view's back button.
  */
 package pl.teldator.autopay.sdk.views.base;
 
@@ -94,13 +94,9 @@
     public void showOperatorsAndCertsView(){
         if(operatorsAndCertsView == null) { return; }
 
-        try {
-            // Shown only when the grandparent is not APGatewayCategoriesView; with no parent the
-            // call throws, and the catch then shows the view anyway.
-            if(!(getParent().getParent() instanceof APGatewayCategoriesView)){
-                operatorsAndCertsView.setVisibility(VISIBLE);
-            }
-        } catch (Exception e){
+        // Shown only when no ancestor is APGatewayCategoriesView; a view without a parent has no
+        // such ancestor, so it is shown as well.
+        if(findCategoriesView() == null){
             operatorsAndCertsView.setVisibility(VISIBLE);
         }
     }
@@ -187,16 +183,31 @@
     }
 
     /**
-     * Acts only when the grandparent is APGatewayCategoriesView; a missing parent throws, and the
-     * exception is swallowed with nothing changed.
+     * Acts only when an ancestor at any depth is APGatewayCategoriesView; with no such ancestor,
+     * including when the view has no parent, nothing changes. Any exception from the categories
+     * view is swallowed.
      */
     public void updateBackButton(boolean enabled) {
+        APGatewayCategoriesView categoriesView = findCategoriesView();
+        if(categoriesView == null) { return; }
         try {
-            ViewParent viewParent = getParent().getParent();
-            if(viewParent instanceof APGatewayCategoriesView){
-                ((APGatewayCategoriesView)viewParent).changeBackButtonState(enabled);
+            categoriesView.changeBackButtonState(enabled);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Walks up the parent chain and returns the nearest APGatewayCategoriesView, or null when the
+     * chain ends without one. The direct parent is checked too, not only the grandparent.
+     */
+    private APGatewayCategoriesView findCategoriesView() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof APGatewayCategoriesView) {
+                return (APGatewayCategoriesView) viewParent;
             }
-        } catch (Exception ignored) { }
+            viewParent = viewParent.getParent();
+        }
+        return null;
     }
 
     /**
